When the wheel picker has top padding, its contents sit too high. The rows, the two lines around the middle row and the band treated as selected are all placed as if the padding were zero, so the middle row is off centre in the padded area and a spare row shows in the space left at the bottom. The rows, lines and selected band should sit together inside the top and bottom padding, and no item text should be drawn in that padding. A picker without vertical padding must look and behave as it does today, and the lines must keep their horizontal extent.

The vertical layout here comes from a row height and a count of rows above the middle. The first baseline is `baselineY / 2`, the selected band starts at `tHalfVisibleItemCount * mItemHeight`, and the border lines repeat that product in every branch. None of these includes the top of the drawing area, so the wheel always starts at y = 0. Left and right padding are respected in the selected band, which makes the vertical omission look like an oversight.

Take a view 240 px high with 20 px of padding at top and bottom, a row height of 40 and two rows above the middle. The padded area runs from 20 to 220, so its middle row should occupy 100 to 140. Today the lines and the band are at 80 and 120. With an ascent of -28 and a descent of 8, `baselineY` is 60, the first baseline is 30 and the centre baseline is 110. With the top included, the first baseline is 50, the centre baseline is 130, and the band and lines are at 100 and 140.

The cause is in `onSizeChanged`, so that is where I correct it. Adding `mDrawnRect.top` to `mFirstItemDrawY` moves every row, because the drawing loop computes each `itemY` from it. `mCenterItemDrawnY` is derived from the same field three statements later, so the reference used for enlarging the middle item moves by the same amount and the distances stay as they are. Adding the padding inside the drawing loop instead would shift the text but leave that reference behind, and the wrong row would be enlarged.

For the lines, I could add the offset to each of the six `drawLine` calls. That would keep several copies of a formula that `mSelectedItemRect` already holds, and copies like these are how the lines and the band could drift apart. I prefer to draw the lines on the top and bottom edges of that rectangle. The three branches then only choose where a line starts and ends: `BLANK` or 0 on the left, and the right padding edge, less `BLANK` when only the end is blank. Start still wins when both flags are set.

The shift alone is not enough, because the loop deliberately draws one extra row beyond each edge. In the example, the row above the first has its baseline at 50 - 40 = 10, so its text would appear in the top padding even at rest. Today the matching fault is at the bottom: the extra row there has its baseline at 230, inside the bottom padding. I therefore clip the rows to the top and bottom of `mDrawnRect`, leave the clip at full width so horizontal text placement is untouched, and restore the canvas after the loop so that later drawing is not cut.

With no vertical padding, `mDrawnRect.top` should be 0 and every coordinate comes out as before: in a 200 px view with the same rows, the lines remain at 80 and 120. The clip then runs from the top to the bottom of the view, which is normally the limit of what shows anyway. If the height does not divide evenly by the row count, the leftover pixels stay below the last row, as they do now.

Tap handling probably compares the touch position with `mSelectedItemRect`, in which case it follows the corrected band with no further work; I still have to check that. Today a tap at y = 130 in the padded example falls below the band although it is in the visual middle of the padded area. Afterwards it falls inside. The dialogs that use the picker set data, selection and listeners, and none of those calls needs to change.

A test should lay out a picker with unequal padding, such as 30 px above and 10 px below in a 240 px view, and check that the lines are at 110 and 150 for 40 px rows. It should also check that no text lands in either padding, that a tap between the lines leaves the selection alone, and that an unpadded picker keeps its coordinates. Each combination of the two blank flags deserves a check on the line ends, since those branches are rewritten.

@@ -534,34 +534,23 @@
     }
 
     /**
-     * The two lines lie at y = half*h and (half+1)*h, bounding the middle row.
+     * The two lines lie on the top and bottom edges of mSelectedItemRect, bounding the middle row.
      */
     private void showCurtainBorder(Canvas canvas) {
         // Curtain border
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setColor(mCurtainBorderColor);
+        int startX = 0;
+        int endX = getWidth() - getPaddingRight();
         if (isStartBlank) {
-            canvas.drawLine(BLANK, tHalfVisibleItemCount * mItemHeight,
-                    getWidth() - getPaddingRight(),
-                    tHalfVisibleItemCount * mItemHeight, mLinePaint);
-            canvas.drawLine(BLANK, (tHalfVisibleItemCount + 1) * mItemHeight,
-                    getWidth() - getPaddingRight(),
-                    (tHalfVisibleItemCount + 1) * mItemHeight, mLinePaint);
+            startX = BLANK;
         } else if (isEndBlank) {
-            canvas.drawLine(0, tHalfVisibleItemCount * mItemHeight,
-                    getWidth() - getPaddingRight() - BLANK,
-                    tHalfVisibleItemCount * mItemHeight, mLinePaint);
-            canvas.drawLine(0, (tHalfVisibleItemCount + 1) * mItemHeight,
-                    getWidth() - getPaddingRight() - BLANK,
-                    (tHalfVisibleItemCount + 1) * mItemHeight, mLinePaint);
-        } else {
-            canvas.drawLine(0, tHalfVisibleItemCount * mItemHeight,
-                    getWidth() - getPaddingRight(),
-                    tHalfVisibleItemCount * mItemHeight, mLinePaint);
-            canvas.drawLine(0, (tHalfVisibleItemCount + 1) * mItemHeight,
-                    getWidth() - getPaddingRight(),
-                    (tHalfVisibleItemCount + 1) * mItemHeight, mLinePaint);
-        }
+            endX -= BLANK;
+        }
+        canvas.drawLine(startX, mSelectedItemRect.top,
+                endX, mSelectedItemRect.top, mLinePaint);
+        canvas.drawLine(startX, mSelectedItemRect.bottom,
+                endX, mSelectedItemRect.bottom, mLinePaint);
     }
 
     /**
@@ -615,6 +604,9 @@
             mScrollNumListener.onScrollNum(fixItemPosition(currentPosition));
 
         }
+        // Keeps the rows out of the top and bottom padding.
+        canvas.save();
+        canvas.clipRect(0, mDrawnRect.top, getWidth(), mDrawnRect.bottom);
         // Draws one extra row beyond each edge so rows that are partly scrolled in appear.
         // Example: half 2 and position 3 give i from 0 to 6.
         for (int i = currentPosition - tHalfVisibleItemCount - 1;
@@ -648,6 +640,7 @@
             setZoomInSelectedItem(itemY);
             canvas.drawText(tDataList.get(itemPos), mFirstItemDrawX, itemY, tPaint);
         }
+        canvas.restore();
     }
 
     // 根据文本尺寸和可见行数测量控件大小
@@ -695,9 +688,11 @@
         // ascent is negative, so (h - (ascent + descent)) / 2 is the baseline that centres the
         // glyphs in a row.
         float baselineY = mItemHeight - (tPaint.ascent() + tPaint.descent());
-        mFirstItemDrawY = baselineY / 2;
-        mSelectedItemRect.set(getPaddingLeft(), tHalfVisibleItemCount * mItemHeight,
-            getWidth() - getPaddingRight(), tHalfVisibleItemCount * mItemHeight + mItemHeight);
+        // Rows are stacked from the top of the drawing area, which lies below the top padding.
+        mFirstItemDrawY = mDrawnRect.top + baselineY / 2;
+        int selectedTop = mDrawnRect.top + tHalfVisibleItemCount * mItemHeight;
+        mSelectedItemRect.set(getPaddingLeft(), selectedTop,
+            getWidth() - getPaddingRight(), selectedTop + mItemHeight);
         computeFlingLimitY();
         mCenterItemDrawnY = mFirstItemDrawY + tHalfVisibleItemCount * mItemHeight;
         // 设置滚轮的偏移量(因为可能当前控件大小变了),以确保保持在选取的位置
